Paging through the enlarged photos can crash. A pooled view is picked by page index modulo the pool size and added to the pager even while another page still has it attached, so paging backwards with a pool of three, or jumping several pages ahead, can throw IllegalStateException. Any page move should work whatever the pool size. The page on screen must always have its view, and discarding an old page must never take away a view that a newer page now uses. Constructors stay as they are; the per-page object handed to the pager need no longer be the view itself.

The adapter maps every page to a pooled view with position % size, and instantiateItem ends by adding that view to the container. Nothing checks whether the view is already attached on behalf of another page. Android refuses to add a child that still has a parent and throws IllegalStateException, so the adapter is only safe if the pager always discards the old user of a view before it asks for the new one.

ViewPager gives no such promise. It makes sure the current page exists first, then works through the left side, then the right, creating and destroying as it goes. Take a pool of 3 with pages 1, 2 and 3 alive, and a move back from page 2 to page 1. Page 0 is wanted on the left before page 3 is dropped on the right. Both give 0 under modulo 3, so view 0 is added while page 3 still has it attached, and the call throws. A jump does the same: with pages 0 and 1 alive, going to page 4 asks for view 1 while page 1 holds it.

Detaching the view from its parent just before adding it is tempting, but it only moves the fault. The page key is the view itself, so after page 0 takes view 0 from page 3, both pages carry the same key. When the pager then destroys page 3, destroyItem computes 3 % 3 and removes view 0, which by now belongs to page 0. The page that has just been set up goes blank. The underlying cause is that nothing records which page owns a view at a given moment.

So I give each page its own small key, holding its position and the view it currently has, and keep an array with one owner per pool slot. Attaching a page first releases whichever page owns the slot, then records the new owner and adds the view. Destroying a page releases only what that page still has. In the backward example, page 0 releases page 3 and takes view 0; when page 3 is destroyed its view field is null, so nothing is removed. In the jump, page 4 takes view 1 from page 1, and the later destruction of page 1 is equally harmless.

I keep the modulo mapping instead of searching for any free view. Any run of consecutive pages no longer than the pool maps to distinct slots, so while the pool covers the pages the pager retains, a new page can only take a view from a page that is on its way out. A free-view search would still run dry in the middle of a long jump, when old and new pages briefly coexist, and would then need a rule for choosing a victim. Growing the pool is no better option here, since the adapter receives finished views and has no knowledge of how they are built.

A pool smaller than the set of retained pages needs one more step. With 2 views, standing on page 1 keeps pages 0, 1 and 2, and pages 0 and 2 share view 0. Today adding page 2 throws. With ownership alone, page 2 would take the view and page 0 would remain alive without one, so swiping back would land on an empty page. The pager announces the current page through setPrimaryItem, so I override it to attach the page again if its view has gone. The check is a null comparison, which matters because that callback can come often. A neighbour may still be empty during the drag in such a small pool, but the page the user settles on is filled.

isViewFromObject has to follow the new key: it compares the child with the view the page holds now. A page that has lost its view matches no child, which is exactly right, because the pager should not lay out a child on behalf of a page that no longer owns it. The comment saying that the key is the pooled view becomes false and is replaced.

The visible change for other code is that instantiateItem returns this key instead of a View. Anything that casts that result would break, which is probably nobody, as the pager treats it as opaque, but it is worth a check. The constructors keep their signatures, and the null test on viewList in destroyItem can go, because the constructor already calls viewList.size() and would fail there first.

A test should drive the adapter directly with a plain container and a pool of 3: create pages 1, 2 and 3, create page 0, then destroy page 3, and assert that view 0 is still a child and matches only the key of page 0. A second case with a pool of 2 should create pages 0, 1 and 2, destroy page 2, make page 0 primary, and expect view 0 to be attached for it.

@@ -24,6 +24,10 @@
 	 * mapping.
 	 */
 	private int size;
+	/**
+	 * The page that currently owns each pooled view, by pool index; null where the view is free.
+	 */
+	private Page[] owners;
 	private OnClick onClick;
 
 	public EnlargeAdapter(List<View> viewList, List<PhotoViewObj> photoViewObjList) {
@@ -35,6 +39,7 @@
 		this.photoViewObjList = photoViewObjList;
 		this.onClick = onClick;
 		size = viewList.size();
+		owners = new Page[size];
 	}
 
 	public int getCount() {
@@ -43,18 +48,37 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if(viewList != null) {
-			// Uses the same modulo mapping as instantiateItem, so the pooled view that was added
-			// for this page is the one removed.
-			container.removeView(viewList.get(position % size));
-		}
+		// Does nothing if another page has taken over the view in the meantime.
+		release(container, (Page) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		Page page = new Page(position);
+		attach(container, page);
+		return page;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// In a small pool a neighbour may have taken the view of the page now being shown.
+		Page page = (Page) object;
+		if(page != null && page.view == null) {
+			attach(container, page);
+		}
+	}
+
+	private void attach(ViewGroup container, Page page) {
+		int position = page.position;
+		int index = position % size;
+		// The pager may ask for a new page before it destroys the old one that has the same view.
+		if(owners[index] != null) {
+			release(container, owners[index]);
+		}
+
 		// With a pool of 3 views, page 4 reuses view 1; its image and click listener are replaced
 		// on each reuse.
-		View view = viewList.get(position % size);
+		View view = viewList.get(index);
 		final ImageView iv = (ImageView) view.findViewById(R.id.iv_large_image);
 		PhotoViewObj photoViewObj = photoViewObjList.get(position);
 		if(photoViewObj != null) {
@@ -70,14 +94,35 @@
 			}
 		});
 
+		page.view = view;
+		owners[index] = page;
 		container.addView(view);
-		return view;
+	}
+
+	private void release(ViewGroup container, Page page) {
+		if(page.view != null) {
+			container.removeView(page.view);
+			page.view = null;
+			owners[page.position % size] = null;
+		}
 	}
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object object) {
-		// A page's key is the pooled View itself, which instantiateItem returns.
-		return arg0 == object;
+		// A page without a view matches no child.
+		return arg0 == ((Page) object).view;
+	}
+
+	/**
+	 * Key of one page in the pager. The view is null while another page is using it.
+	 */
+	private static class Page {
+		private final int position;
+		private View view;
+
+		private Page(int position) {
+			this.position = position;
+		}
 	}
 
 	public interface OnClick {
